Followed marks in the circle list are kept by row position and can never be forgotten. When the list is refilled with another category's circles, the new circles at those positions still show "已关注" although nobody followed them. The screen needs a way to drop all followed marks so every row shows "关注" again, and rows must then really show that label.

The adapter remembers followed rows in arrInt, a list of positions into the static mDatas1. addSelectItem only ever adds to it, and nothing removes entries. The rows, though, are not stable. mDatas1 is cleared and refilled in place when another category is picked, and the activity clears it too. After such a refill, a position in arrInt points at a different circle, but the adapter still marks that row as followed. The owner of the adapter has no way to tell it that the old marks no longer apply.

I want one public method that forgets every followed position and redraws. It has to sit next to addSelectItem so the activity can call it wherever it clears or refills mDatas1. I considered keying the marks by the circle's gid instead of its position. That would change what addSelectItem records and how the follow result is matched, and it depends on bean fields I would first have to check. A reset keeps the current position model and only adds the missing "start over" step. I leave selectItem untouched. It is only read by addSelectItem after a follow request, and it is overwritten on the next tap anyway.

Clearing arrInt alone is not enough, because of how getView sets the label. The loop over arrInt only writes the button text while it iterates. With an empty arrInt the loop body never runs, so a freshly inflated row keeps the "关注" set at inflation time, but a recycled row keeps whatever text it last showed. After a reset, a recycled row that used to say "已关注" would go on saying it. So the label logic becomes a single decision: "已关注" when arrInt contains the position, "关注" otherwise. For any non-empty arrInt this gives exactly what the loop gives today. The loop either breaks on a match having just set "已关注", or ends with "关注" from its last pass. Since arrInt never empties today, existing callers see no difference. The position passed to contains is autoboxed to an Integer, so it matches the stored Integer entries by value.

Take an example. Row 2 has been followed, so arrInt is [2], and then the user picks another category and mDatas1 is refilled. Under the present code, the new circle at position 2 shows "已关注", and there is no call that can undo it. Under the new code the activity calls the reset after the refill. arrInt becomes [], notifyDataSetChanged runs, and getView sets "关注" on every row, including recycled views that previously showed "已关注". If the user then follows row 4, addSelectItem adds 4 to the now empty list, giving [4], and only row 4 switches to "已关注".

A test should cover four things. After a follow and a reset, every position yields "关注". A recycled view that showed "已关注" gets "关注" once arrInt is empty. With arrInt [1, 4], position 4 still yields "已关注" and position 3 yields "关注". A follow after a reset marks only the new position.

@@ -77,6 +77,16 @@
         if (!arrInt.contains(selectItem)) {
             arrInt.add(selectItem);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every followed position and redraws, so every row shows 关注 again. Meant for when
+     * mDatas1 is cleared or refilled with another category's circles, because the stored
+     * positions would otherwise mark whatever new circles land at the same places.
+     */
+    public void clearSelectItems() {
+        arrInt.clear();
         notifyDataSetChanged();
     }
 
@@ -131,16 +141,14 @@
         } else {
             holder = (ViewHolder) convert.getTag();
         }
-        // Shows the followed label when position is in arrInt and stops there. For example, with
-        // arrInt [1, 4] and position 4, the first pass sets 关注, then the second sets 已关注 and
-        // breaks.
-        for (Integer i : arrInt) {
-            if (i != position) {
-                holder.add.setText("关注");
-            } else {
-                holder.add.setText("已关注");
-                break;
-            }
+        // Shows the followed label when position is in arrInt and the follow label otherwise,
+        // so a recycled row never keeps the text of the row it showed before, even after
+        // clearSelectItems has emptied arrInt. For example, with arrInt [1, 4], position 4
+        // shows 已关注 and position 3 shows 关注.
+        if (arrInt.contains(position)) {
+            holder.add.setText("已关注");
+        } else {
+            holder.add.setText("关注");
         }
 
         final CircleBeans bean = mDatas1.get(position);
